Requests to the peripheral always go out in 20-byte pieces, and each piece waits for its own write acknowledgement. On a link that carries larger writes, a long request still costs one round trip per 20 bytes, and the caller can do nothing about it.

Let the caller choose the piece size for the current link, from 20 to 512 bytes. A size outside that range should be refused and leave the present one in force. Without a choice, and again after every new connect call, pieces stay at 20 bytes. The frame contents must not change.

The send path builds one frame, a five-byte header followed by the payload, and cuts it into pieces of at most 20 bytes. Each piece is written and then waits for onCharacteristicWrite to confirm the echo, or for timeoutMillis to pass. The cost of a request therefore grows with the number of pieces, and that number is fixed by the literal 20, which stands in the array sizing, the piece count, the remainder and every copy offset.

Twenty is the right default. The smallest ATT MTU is 23 bytes, and three of those go to the write header, so 20 bytes fit every link. A link that has agreed on a larger MTU can take more per write, though, and nothing in sendChunked lets a caller use that. The need is for a setting, not for a different default, because a peripheral that expects short pieces must keep getting them.

Take a 200-byte payload. The frame is 205 bytes, and the present count is (205 + 20 - 1) / 20 = 11, so ten pieces of 20 bytes go out and then one of 5, with eleven waits. With a size of 180 the count becomes (205 + 180 - 1) / 180 = 2, and the pieces are 180 and 25 bytes. The second copy starts at offset 180 and takes 25 bytes, which ends exactly at the end of the frame.

Replacing the literals is not enough, because the length of the last piece lives in crc, which is a byte. With 20 as the divisor the remainder never exceeds 19 and the cast is harmless. With a size of 244 the same 205-byte frame is a single piece with remainder 205, which as a byte is -51, and allocating the array would throw NegativeArraySizeException. A 256-byte frame under a size of 512 is worse to spot: remainder 256 casts to 0 and would be taken for a full piece, so the copy would ask for 512 bytes from a 256-byte array. I widen crc to int and drop the cast, which settles both cases.

The zero-remainder branch keeps its meaning. When the frame is an exact multiple of the size, it is at least one full piece long, so pendingChunk has been allocated at the full size and the last piece can reuse it. A 239-byte payload with size 244 shows this: the frame is 244 bytes, the count is 1, crc is 0, and 244 bytes are copied into an array of 244.

The size must not move while a frame is going out. sendAndReceive blocks its caller, so a setter called meanwhile comes from another thread, and a new value between two pieces would make the offsets disagree with the count and with the allocated array. I read the field once into a local at the top of sendChunked and use only that local afterwards. The field is volatile so that the next request picks up the new value, and the request in progress finishes with the one it started with.

I considered having this class request the MTU itself and derive the size from the answer. That answer arrives in a GATT callback, which belongs to GattEventHandler, and that class probably does not pass an MTU back today. Asking for a larger MTU unprompted would also change what happens on every connection. A setter leaves the default exchange alone, and an automatic negotiation can call it later.

For the bounds I take 20 and 512. Below 20 there is nothing to gain, since 20 already fits the minimum MTU, and a zero would divide by zero in the count. Above 512 a write is longer than an attribute value may be. An out-of-range argument returns false and leaves the current size in place, so a caller that passes a wrong number keeps a working link and can tell from the result that its choice was not taken.

What the setter cannot check is whether the size suits the link in hand. A value of 400 is accepted even if the link still runs at MTU 23, and what happens then depends on the stack and the peripheral's write type. So the comment on the method states that the size should not exceed the negotiated MTU minus 3 and that no MTU is requested there. It is an opt-in that a caller should use only for a peripheral it knows.

An MTU belongs to one connection, so a size chosen for one link must not leak into the next. In connect I set the size back to 20 just before connectGatt opens the new handle, which means a caller has to choose after connecting and not before. The event handler uses this class's static retry counter and probably reconnects without going through connect; whether a chosen size should survive such a retry still has to be checked there.

The bytes of the frame are the same whatever the size: header and payload are assembled before any cutting, and the size enters only afterwards. The per-piece wait of 3000 ms also stays, and since it applies to each piece, fewer pieces mean a shorter worst case for a send. Several comments state 20 as a fact, including the overview at the top of the file, so I reword them to speak of the chosen size and of 20 as the default.

A test should pin the default first: a 30-byte payload gives a 35-byte frame written as 20 and 15 bytes. Then, with size 244, a 200-byte payload should arrive as one 205-byte write, and a 239-byte payload as one 244-byte write, which covers the widened remainder and the exact multiple. The joined pieces should equal the frame sent at the default size. The setter should accept 20 and 512, refuse 19 and 513 without changing the size, and a call to connect should bring back 20.

@@ -2,7 +2,8 @@
  * Manages one BLE GATT link and a request/reply exchange over it. initBluetooth gets the adapter
  * and connect opens the link. GattEventHandler then discovers services and calls configureService,
  * which enables notifications on the matching characteristics, one per onDescriptorWrite, through
- * enableNextCharacteristic. sendAndReceive frames a request and writes it in 20-byte pieces,
+ * enableNextCharacteristic. sendAndReceive frames a request and writes it in pieces, of 20 bytes
+ * unless setWriteChunkSize chose another size for the link,
  * waiting on lock for each write acknowledgement. It then polls dataState until the handler has
  * reassembled a reply into receiveBuffer. The gatt handle, UUID strings, retry counters and
  * notification list are static, so all instances share them, and close drops the adapter, so
@@ -92,6 +93,17 @@
      * sendAndReceive.
      */
     private long timeoutMillis = 3000;
+    /**
+     * Bounds for writeChunkSize. 20 bytes fit the smallest ATT MTU of 23, and 512 is the longest
+     * value an attribute can hold.
+     */
+    private static final int DEFAULT_WRITE_CHUNK_SIZE = 20;
+    private static final int MAX_WRITE_CHUNK_SIZE = 512;
+    /**
+     * Most bytes of a frame that go into one characteristic write. sendChunked reads it once per
+     * frame, so a change from another thread applies from the next frame on.
+     */
+    private volatile int writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
     /**
      * pendingChunk and writeAck are guarded by lock; onCharacteristicWrite compares the echoed
      * value with pendingChunk and sets writeAck before notifying.
@@ -212,15 +224,19 @@
 
     /**
      * Puts a five-byte header before dataChunk: byte 19, byte 0, two length bytes, then
-     * DebugLog.checksum of the payload. It writes the frame in pieces of at most 20 bytes, each
-     * waiting until onCharacteristicWrite confirms the echo or timeoutMillis passes. Any failed
-     * write, timeout or mismatch returns false and skips the remaining pieces. Example: a 30-byte
-     * payload makes a 35-byte frame, chunkCount (35 + 19) / 20 = 2, pieces of 20 and 15 bytes.
+     * DebugLog.checksum of the payload. It writes the frame in pieces of at most writeChunkSize
+     * bytes, each waiting until onCharacteristicWrite confirms the echo or timeoutMillis passes.
+     * Any failed write, timeout or mismatch returns false and skips the remaining pieces. Example
+     * with the default size of 20: a 30-byte payload makes a 35-byte frame, chunkCount
+     * (35 + 19) / 20 = 2, pieces of 20 and 15 bytes.
      */
     private boolean sendChunked(byte[] dataChunk) {
+        // Read once, so every piece of this frame is cut to the same size.
+        final int chunkSize = this.writeChunkSize;
         byte lenByte = 19;
         byte zeroByte = 0;
-        byte crc = 0;
+        // An int, because the last piece can be longer than a byte can count.
+        int crc = 0;
         int index = 0;
         int dataLen = dataChunk.length;
         byte[] requestBuffer = new byte[dataLen + 5];
@@ -233,33 +249,33 @@
         requestBuffer[3] = packetLen[0];
         requestBuffer[4] = (byte) DebugLog.checksum(dataChunk, dataChunk.length);
         System.arraycopy(dataChunk, 0, requestBuffer, 5, dataLen);
-        // Sizes the first piece's array: 20 bytes, or the whole frame when it is shorter.
+        // Sizes the first piece's array: chunkSize bytes, or the whole frame when it is shorter.
         synchronized (this.lock) {
             if (this.pendingChunk != null) {
                 this.pendingChunk = null;
             }
 
-            if (requestBuffer.length >= 20) {
-                this.pendingChunk = new byte[20];
+            if (requestBuffer.length >= chunkSize) {
+                this.pendingChunk = new byte[chunkSize];
             } else {
                 this.pendingChunk = new byte[requestBuffer.length];
             }
         }
 
-        //最大传输字节长度为20
-        int chunkCount = (requestBuffer.length + 20 - 1) / 20;
-        // chunkCount is a ceiling division, so a frame of exactly 20·k bytes gives k pieces with
-        // no empty tail.
+        //最大传输字节长度为chunkSize
+        int chunkCount = (requestBuffer.length + chunkSize - 1) / chunkSize;
+        // chunkCount is a ceiling division, so a frame of exactly chunkSize·k bytes gives k pieces
+        // with no empty tail.
         int counter = 0;
         while (counter < chunkCount) {
             if (counter == chunkCount - 1) {
-                // crc holds the size of the last piece. Zero means the frame is a multiple of 20
-                // and the last piece reuses the full 20-byte array. Example: a 15-byte payload
-                // makes a 20-byte frame, one piece, crc 0.
-                crc = (byte) (requestBuffer.length % 20);
+                // crc holds the size of the last piece. Zero means the frame is a multiple of
+                // chunkSize and the last piece reuses the full array. Example with chunkSize 20: a
+                // 15-byte payload makes a 20-byte frame, one piece, crc 0.
+                crc = requestBuffer.length % chunkSize;
                 if (crc == 0) {
                     synchronized (this.lock) {
-                        System.arraycopy(requestBuffer, counter * 20, this.pendingChunk, index, 20);
+                        System.arraycopy(requestBuffer, counter * chunkSize, this.pendingChunk, index, chunkSize);
                         // Cleared before each write so an acknowledgement left from an earlier
                         // piece cannot pass this one.
                         writeAck = false;
@@ -274,13 +290,13 @@
                         // crc bytes and the acknowledgement's Arrays.equals compares equal
                         // lengths.
                         this.pendingChunk = new byte[crc];
-                        System.arraycopy(requestBuffer, counter * 20, this.pendingChunk, index, crc);
+                        System.arraycopy(requestBuffer, counter * chunkSize, this.pendingChunk, index, crc);
                         writeAck = false;
                     }
                 }
             } else {
                 synchronized (this.lock) {
-                    System.arraycopy(requestBuffer, counter * 20, this.pendingChunk, index, 20);
+                    System.arraycopy(requestBuffer, counter * chunkSize, this.pendingChunk, index, chunkSize);
                     writeAck = false;
                 }
             }
@@ -462,6 +478,21 @@
         return 45073;
     }
 
+    /**
+     * Sets how many bytes of a request go into one characteristic write, from 20 to 512. Any other
+     * size returns false and keeps the current one. The size should not exceed the link's
+     * negotiated MTU minus 3; no MTU is requested or checked here. connect goes back to 20, so
+     * call this after connecting. A frame already being sent keeps the size it started with.
+     */
+    public final boolean setWriteChunkSize(int size) {
+        if (size < DEFAULT_WRITE_CHUNK_SIZE || size > MAX_WRITE_CHUNK_SIZE) {
+            DebugLog.debug();
+            return false;
+        }
+        this.writeChunkSize = size;
+        return true;
+    }
+
     public final void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -534,6 +565,8 @@
                 return false;
             } else {
                 DebugLog.info();
+                // A larger size was chosen for the previous link's MTU and may not fit this one.
+                writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
                 gatt = bluetoothDevice.connectGatt(context, false, gattCallback);
                 deviceAddress = address;
                 setConnectionState(1);
